An upload always compresses and sends the full clip, so a screen that only wants a short video must trim it beforehand in a separate pass. Callers should be able to cap the uploaded length in milliseconds. Existing calls must keep uploading the whole clip.

`compressVideo` already configures a cut on the editor, but it always runs from 0 to `info.duration`, so the cut never shortens anything. `uploadVideoToUGC` offers no way to ask for less: it forwards only the user id, the sign model and the two paths. A caller who wants the first 15 seconds therefore has to encode a trimmed file first, and that file is then encoded again here. Since the editor re-encodes the clip anyway, the missing piece is only a value for the end of the cut.

I add an optional `maxDuration` to both functions and let it choose that end. A start and end pair would be more general, but it would need rules for reversed or out-of-range values, while a cap on length needs only one comparison. I also prefer a parameter to another field on the object, because a field would carry one upload's limit into the next. The parameter goes last, after `callback`, and defaults to 0, so present calls compile as they are and mean the same thing.

The cap applies only when it is positive and shorter than the clip. For a 60000 ms clip, the present code calls `setCutFromTime(0, 60000)`. With `maxDuration` at 15000 the end becomes 15000, and with the default 0 it stays 60000. For an 8000 ms clip with the same 15000 cap, the end stays 8000, so the editor is never asked to cut past the end of the source. A negative value also keeps the full clip. I rely on the editor and the info reader both working in milliseconds, and I state that unit in the comments.

The comment on `compressVideo` speaks of the whole clip, and the one above the cut promises the full length, so both need rewording. The editor is probably hard to replace in a unit test, so I would check output lengths on a device: no cap, a cap below the clip length, a cap equal to it, and a cap above it. Only the second should give a shorter video.

@@ -109,10 +109,11 @@
     }
 
     /**
-     * Configures a new editor on the whole clip and starts asynchronous generation. The method
-     * returns at once, and the outcome arrives through CompressListener.
-     */
-    fun CoroutineScope.compressVideo(userId: String,signModel: VideoSignModel, videoPath : String,coverPath: String){
+     * Configures a new editor on the clip, or on only its first maxDuration milliseconds when that
+     * is positive and shorter, and starts asynchronous generation. The method returns at once, and
+     * the outcome arrives through CompressListener.
+     */
+    fun CoroutineScope.compressVideo(userId: String,signModel: VideoSignModel, videoPath : String,coverPath: String, maxDuration : Long = 0L){
         // 未初始化时通过 ActivityThread 反射获取 Application
         val ctx = AppHolder.mApplication ?: run {
             // If any of the four caught reflection errors occurs, or if getApplication returns
@@ -155,8 +156,10 @@
             }
             val info = TXVideoInfoReader.getInstance().getVideoFileInfo(videoPath)
             this.setVideoBitrate(2100)
-            // Cutting from 0 to the reported duration keeps the full length of the clip.
-            this.setCutFromTime(0, info.duration)
+            // Cutting from 0 to the reported duration keeps the full length of the clip. A positive
+            // maxDuration below that duration ends the cut earlier and drops the rest.
+            val cutEnd = if (maxDuration > 0 && maxDuration < info.duration) maxDuration else info.duration
+            this.setCutFromTime(0, cutEnd)
             this.generateVideo(3, compressOutPath)
         }
     }
@@ -377,12 +380,15 @@
     /**
      * onUploadStart fires synchronously before compression is launched, so the listener sees it
      * before any progress value.
-     */
-    fun CoroutineScope.uploadVideoToUGC(userId: String,signModel: VideoSignModel, videoPath : String,coverPath: String, callback : VideoUploadStatusListener){
+     *
+     * maxDuration caps the length of the uploaded video in milliseconds; for example, 15000 keeps
+     * the first 15 seconds of a longer clip. Zero or a negative value keeps the whole clip.
+     */
+    fun CoroutineScope.uploadVideoToUGC(userId: String,signModel: VideoSignModel, videoPath : String,coverPath: String, callback : VideoUploadStatusListener, maxDuration : Long = 0L){
         uploadCallback = callback
         callback.onUploadStart()
         launch {
-            compressVideo(userId,signModel,videoPath,coverPath)
+            compressVideo(userId,signModel,videoPath,coverPath,maxDuration)
         }
     }
 }
